When an image in the full-screen viewer cannot be loaded, the loader disappears and the user gets no sign that anything went wrong. Without an image loader set, the loader, if enabled, never goes away. A page whose image failed, or that has nothing to load with, should say so, in wording the caller can set. Image loaders need a way to report failure, while existing ones keep working unchanged. A late result for an earlier image must not affect a reused page. Showing the viewer without a context should fail with an IllegalStateException that explains the cause.

The root of the problem is the ImageLoader contract. Its only method takes a single callback, onLoaded, and the comment says it is called once the image is shown "(or failed)". Both outcomes reach the viewer as the same call, so the page can do only one thing with it: set the loader's visibility to GONE. After a failure the user is left with whatever the ImageView happens to hold, and no word about why.

Two neighbouring gaps have the same effect. In onBindViewHolder the loader is made visible when showLoader is set, and then the image loader is called through a safe call. If imageLoader is null, nothing is called and nothing ever hides the loader, so the page seems to be busy for good. The callback also captures the loader view without checking which image the page is for by the time it runs. Holders are recycled, so a slow result for one image can hide the loader of the next.

The contract has to grow without breaking anyone. ImageHelper implements ImageLoader by overriding the three-parameter loadImage, so making a second callback compulsory there would stop it compiling. I add an overload with an onFailed callback and a body that delegates to the three-parameter form. The viewer calls the overload. A loader that knows nothing about it still has its own method run with the same view, URL and a success callback, and a loader that can tell failure apart overrides the longer form.

The honest limit is that an existing loader keeps reporting failures as loaded until it overrides that form, so its failed pages look as they do today. I considered guessing instead, by looking at whether the ImageView has a drawable when onLoaded runs. That is unsafe: some image libraries notify their listeners before they put the drawable into the view, so a perfectly good load would be flagged as a failure. A missing message is a smaller fault than a false one, and the comment on the overload states the limitation.

For the message itself I want a TextView in the middle of the page. I would rather not assume what the root of image_viewer_page is, so onCreateViewHolder puts the inflated page into a FrameLayout and lays the text over it. The frame matches its parent in both directions, which PagerSnapHelper requires of its pages anyway. The lookups of page_image and page_loader go through itemView and search the whole tree, so they still find their views inside the frame. The text is not clickable, so a touch that lands on it falls through to the image below, whose touch listener continues to receive it.

The wording belongs to the Builder, next to the other options. It gets an English default, so a caller who sets nothing still has a readable page, and an app that translates its texts can pass its own. The background colour is also an option, so white text would vanish on a light background. Grey is legible on the default black as well as on white, and that avoids a further option just for the text colour.

The holder needs two things the anonymous subclass cannot offer neatly: the error view and a way to recognise stale callbacks. A small PageHolder carries both. Its loadId goes up by one at each bind, and the callbacks compare the number they were created with to the current one. I prefer this to comparing positions or URLs, because the same URL may occur twice in the list and a page may be bound again to the position it already had.

Take three images where the second fails, with showLoader on and a loader that reports failures. Under the present lines the page for position 1 starts with the loader VISIBLE, the only callback sets it to GONE, and nothing else happens. Under the new lines onFailed runs, the loader goes to GONE, the ImageView is cleared and the text "This image could not be loaded" becomes VISIBLE. The clearing matters because a recycled page may still hold the picture from its previous bind, and an error laid over an unrelated photo would be confusing.

Now take a fresh holder bound to position 0 and then reused for position 3 while the first load is still running. Today the callback for position 0 sets the loader to GONE although image 3 has not arrived. With the counter, the first bind has loadId 1 and the second 2, so the late callback finds 2 where it expects 1 and returns without touching the page. The error text is also set to GONE at every bind, so a failure at position 0 does not linger over image 3.

A null imageLoader goes down the same path as a failed load: the loader is hidden and the text appears at once. I do not make show() throw for it, since a viewer without an image loader opens today and should go on opening. I also leave alone an exception thrown by a loader itself. It passes through onBindViewHolder now and will keep doing so, because swallowing it would hide a programming mistake behind a message meant for the user.

The context is different, as nothing can be shown without one. The double-bang in show() already throws, but as a bare NullPointerException that says nothing about the viewer. HomeFragment passes its own context into the Builder, and that is probably the nullable one of a fragment, which is null once the fragment is detached. With checkNotNull the failure becomes an IllegalStateException reading "ImageViewer cannot be shown without a context". The exception type changes, so any code that catches the old one would need a look, though I think that unlikely.

Tests should pin down the following: a loader with only the short method still gets its call and hides the page's loader; a loader that calls onFailed makes the text visible and empties the image; a missing loader does the same without leaving the loader on screen; a callback from an earlier bind changes nothing; rebinding a failed page hides the text again; and show() with a null context throws IllegalStateException with its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a full-screen dialog as a horizontal pager that snaps to one image
  * per page. The Builder holds every option, and its show() builds the viewer. Each page loads its
- * image through the Builder's ImageLoader, hides the page's loader in the callback and attaches
+ * image through the Builder's ImageLoader, hides the page's loader in the callback, shows the
+ * Builder's error text in place of an image that failed, and attaches
  * its own zoom and fling detectors. The share control reports the page in view to the save
  * listener.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +33,22 @@
  */
 class ImageViewer private constructor(private val builder: Builder) {
 
-    /** Loads [url] into [view] and calls [onLoaded] once it is shown (or failed). */
+    /**
+     * Loads the images for the pages. The viewer calls the form with two callbacks; a loader that
+     * cannot tell a failure apart only needs to write the form with one.
+     */
     interface ImageLoader {
+        /** Loads [url] into [view] and calls [onLoaded] once it is shown (or failed). */
         fun loadImage(view: ImageView, url: String, onLoaded: () -> Unit)
+
+        /**
+         * Loads [url] into [view] and calls [onLoaded] once it is shown, or [onFailed] if it
+         * cannot be. Unless a loader overrides this, its failures count as loaded and the page
+         * shows no error text for them.
+         */
+        fun loadImage(view: ImageView, url: String, onLoaded: () -> Unit, onFailed: () -> Unit) {
+            loadImage(view, url, onLoaded)
+        }
     }
 
     /** Called with the position of the image shown when the user taps share. */
@@ -48,10 +65,15 @@
         var imageSaveListener: OnImageSaveListener? = null
         var backgroundColor = Color.BLACK
 
+        /** Shown on a page whose image cannot be loaded. */
+        var errorText: CharSequence = "This image could not be loaded"
+
         /**
-         * This throws if the Builder was given no context.
+         * This throws an IllegalStateException if the Builder was given no context.
          */
-        fun show() = ImageViewer(this).show(context!!)
+        fun show() = ImageViewer(this).show(
+            checkNotNull(context) { "ImageViewer cannot be shown without a context" }
+        )
     }
 
     private fun show(context: Context) {
@@ -78,25 +100,63 @@
         dialog.show()
     }
 
+    private class PageHolder(view: View, val error: TextView) : RecyclerView.ViewHolder(view) {
+        /** Goes up at every bind, so that a callback can tell whether its image is still wanted. */
+        var loadId = 0
+    }
+
     /**
      * It is an inner class so that pages can read the Builder's options and images.
      */
-    private inner class PageAdapter(private val dialog: Dialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PageAdapter(private val dialog: Dialog) : RecyclerView.Adapter<PageHolder>() {
 
         /**
-         * ViewHolder is abstract, so an empty anonymous subclass holds the inflated page.
+         * The inflated page goes into a frame, so that the error text can lie over its middle.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.image_viewer_page, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(parent.context).inflate(R.layout.image_viewer_page, frame, true)
+            val error = TextView(parent.context).apply {
+                text = builder.errorText
+                // Grey can be read on a dark and on a light background alike.
+                setTextColor(Color.GRAY)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            frame.addView(error, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+            return PageHolder(frame, error)
+        }
 
         override fun getItemCount() = builder.images.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val image = holder.itemView.findViewById<ImageView>(R.id.page_image)
             val loader = holder.itemView.findViewById<View>(R.id.page_loader)
             loader.visibility = if (builder.showLoader) View.VISIBLE else View.GONE
-            builder.imageLoader?.loadImage(image, builder.images[position]) { loader.visibility = View.GONE }
+            holder.error.visibility = View.GONE
+            val loadId = ++holder.loadId
+            fun finish(failed: Boolean) {
+                // A slow load can end after the page was bound again; only the latest load may
+                // change the page.
+                if (holder.loadId != loadId) return
+                loader.visibility = View.GONE
+                if (failed) {
+                    // A recycled page may still hold the image of its last bind.
+                    image.setImageDrawable(null)
+                    holder.error.visibility = View.VISIBLE
+                }
+            }
+            val imageLoader = builder.imageLoader
+            if (imageLoader == null) {
+                finish(failed = true)
+            } else {
+                imageLoader.loadImage(image, builder.images[position], { finish(failed = false) }, { finish(failed = true) })
+            }
             // Holders are recycled, so a page may arrive still zoomed from another image; every
             // bind starts again at scale 1.
             image.scaleX = 1f
